The antifreeze picker always stops at 12℃. A device that allows higher protection temperatures cannot offer them. If the device already reports a value above 12, opening the dialog shows 12, and confirming silently lowers the setting. The launching screen should be able to set a higher limit. The current value must always stay selectable.

The antifreeze row passes the literal range 0 to 12 to showValueDialog and uses the stored value directly as the picker index. readIntentExtras copies "antif" into antifreezeState unchanged and does not check it against that range. Android's NumberPicker clamps setValue to the current min and max. So a received value of 15 opens the dialog at 12. Pressing OK then writes 12 back into the holder, even though the user never chose it. Separately, a device with a wider antifreeze range has no way to expose it, because the bound is fixed in the click listener.

The other rows already take their optional settings from Intent extras, so the natural fit is one more optional extra, "antif_max". I store it in a field next to antifreezeState and pass that field to showValueDialog instead of 12. When the extra is absent, the field keeps its default of 12. The only caller today builds a plain Intent for this activity and is unaffected. I considered raising the constant, but that would offer temperatures that the current device may not accept. Clamping the incoming value at read time is also wrong, because it would change data the user has not touched.

The field is read inside the click lambda, so it must be settled before any click. readIntentExtras is the right place, immediately after "antif" is read. There I take the larger of the extra and the received value, so the picker's top always includes what the device reported. The saved JSON format does not change: "antif" is still the plain stored integer. The comment on the click listener names 12 as the fixed top and has to be corrected. A test should check three cases: the default bound of 12 without extras, a bound raised by "antif_max", and a bound stretched to cover an out-of-range "antif".

Examples follow. With "antif" 15 and no "antif_max", the dialog today opens at 12, and OK stores 12. Afterwards the range is 0–15, the dialog opens at 15, and OK keeps 15. With "antif" 8 and "antif_max" 20, the range becomes 0–20. With "antif" 8 alone, it stays 0–12 as today.

@@ -37,6 +37,12 @@
     public final StateHolder<Integer> antifreezeState = StateHolder.of(0);
 
     /**
+     * Highest antifreeze temperature offered by the picker. Defaults to 12 and can be raised with
+     * the "antif_max" extra; it never drops below the value received in "antif".
+     */
+    public int antifreezeMax = 12;
+
+    /**
      * Calibration and tolerance hold tenths of a degree, and delta holds a mode code (5 standard,
      * 2 sensitive). Each stays null unless its extra was in the Intent, and saveSettings writes a
      * key only for holders that are not null.
@@ -82,9 +88,10 @@
 
     private void setupClickListeners() {
 
-        // Antifreeze uses the stored value directly as the picker index, from 0 (off) to 12. The
-        // holder is read when the row is clicked.
-        binding.layoutAntifreezeTemp.setOnClickListener(v -> showValueDialog(getString(R.string.text_antifreeze_protection), 0, 12, antifreezeState, antifreezeFormatter));
+        // Antifreeze uses the stored value directly as the picker index, from 0 (off) to
+        // antifreezeMax (12 unless the Intent raises it). The holder and the bound are read when
+        // the row is clicked.
+        binding.layoutAntifreezeTemp.setOnClickListener(v -> showValueDialog(getString(R.string.text_antifreeze_protection), 0, antifreezeMax, antifreezeState, antifreezeFormatter));
         // Index 0–36 goes through decodeTemp with offset -9 in 0.5℃ steps: 0 → -90 (-9.0℃), 20 →
         // 10 (1.0℃), 36 → 90 (9.0℃). tempCalState is read at click time, after readIntentExtras
         // has run.
@@ -129,6 +136,8 @@
 
         int vAntiFreeze = intent.getIntExtra("antif", 0);
         antifreezeState.setValue(vAntiFreeze);
+        // The picker's top must cover the received value, or opening the dialog would clamp it.
+        antifreezeMax = Math.max(intent.getIntExtra("antif_max", antifreezeMax), vAntiFreeze);
 
         // 防冻保护温度
         antifreezeState.observe().map(value -> {
